The zone list is loaded page by page: one of the fragments fetches more zones when the last row scrolls into view. The adapter has no way to show that a fetch is in progress. The list simply stops at its last zone until new rows appear, so users cannot tell whether more content is coming. The adapter should be able to show a loading indicator row after the last zone while the next page loads, and remove it afterwards. Zone rows, their click behaviour and today's row count when nothing is loading must stay as they are.

Right now the adapter knows only one kind of row. onCreateViewHolder always inflates item_zone_list into a ZoneRecyclerHolder. onBindViewHolder casts every holder to that type and reads mZones at the row's position. getItemCount returns mZones.size(), or 0 for a null list. There is nothing the adapter can display that is not a zone, so while a page request is in flight the screen looks the same as when the list is complete.

We know one fragment triggers paging when mLayoutManager.findLastVisibleItemPosition() equals adapter.getItemCount() - 1. So the infinite-scroll machinery already exists in the caller. Only the visual half is missing, and it belongs in the adapter, because the adapter decides which rows exist.

I want a second view type: a footer row holding a centred ProgressBar, shown only on request. The caller turns it on and off through a public setter. I'll keep a getter next to it so the fragment can probably use the same flag to avoid firing a second request while one is pending. getItemViewType returns the footer type only when the flag is set and the position equals the zone count. Every other position stays a zone row.

One alternative is a dedicated layout resource for the footer. That would mean adding a file outside this class. Since the row is just a progress spinner, I'd rather build it in code. I'll use a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a little vertical padding scaled by display density, and a ProgressBar added with Gravity.CENTER. The holder is an anonymous subclass of RecyclerView.ViewHolder, since that class is abstract and there is nothing to keep a reference to. Another option is a loading flag on ZoneList entries, a fake entry in the list. I reject that because mZones is the caller's own list, held by reference, and the click listeners do get(position).getId() on the caller's zone lists. A fake entry would leak into their data.

Several places have to agree on the footer. getItemCount becomes the zone count plus one while loading. I'll pull the null-safe size into a private getZoneCount so the count, the view type and the notify positions all use the same rule. onBindViewHolder can no longer assume every holder is a ZoneRecyclerHolder. Its comment claiming the cast always holds would become false, so I'll replace the cast comment with an instanceof check that returns early for the footer. onCreateViewHolder branches on viewType before inflating the zone layout. The footer holder never receives iItemClickListener, so tapping the spinner cannot call the listener with a position that has no zone behind it.

The setter does nothing when the flag doesn't change. Otherwise it calls notifyItemInserted or notifyItemRemoved at getZoneCount(), which is exactly where the footer sits. The ordering edge case matters here. When a page arrives, the caller should hide the footer before appending the new zones and notifying about them. If it appends first, getZoneCount() already reflects the larger list, and the removal would be reported at the wrong position. I'll spell this out in the setter's doc comment. With a null list and loading on, the footer is position 0 and the count is 1, which is consistent.

For the caller's scroll check, the common case is unchanged. Take a list of 10 zones with no loading. Today getItemCount is 10, the view type everywhere is the zone type, and reaching position 9 triggers paging. With the new code it is still 10 and position 9, because the footer is off by default. Now turn loading on with the same 10 zones. The count becomes 11, position 10 reports the footer type and binds nothing, and positions 0 through 9 bind zones as before. If the fragment's scroll test fires again while the footer is visible, it probably guards with its own loading state. If not, the new getter gives it one.

Nothing else changes. The constructor, setOnItemClickListener and the small-image URL logic stay the same. Callers that never call the setter see identical counts, identical rows and identical click behaviour.

A test should pin down five things. getItemCount equals the list size with loading off and size plus one with it on. getItemViewType returns the footer type only at the last position while loading. Toggling the flag twice to the same value notifies only once. onBindViewHolder on the footer holder does not touch mZones, so it can't throw IndexOutOfBounds for position == size. A null list with loading on should report a count of 1 and a footer at position 0.

@@ -8,9 +8,12 @@
 package com.talvetra.city.base.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +36,11 @@
     private DisplayImageOptions options;
     private IItemClickListener iItemClickListener;
 
+    private static final int TYPE_ZONE = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Whether a loading row is shown after the last zone.
+    private boolean mShowFooter;
+
     public ZoneRecyclerAdapter(List<ZoneList> zones, DisplayImageOptions options) {
         this.mZones = zones;
         this.options = options;
@@ -46,8 +54,50 @@
         this.iItemClickListener = iItemClickListener;
     }
 
+    /**
+     * Shows or hides a progress row after the last zone while the next page is being fetched.
+     * The row is not clickable and maps to no list entry. Hide it before adding newly loaded
+     * zones to the list, so the removal is reported at the footer's current position.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (mShowFooter == loading) {
+            return;
+        }
+        mShowFooter = loading;
+        if (loading) {
+            notifyItemInserted(getZoneCount());
+        } else {
+            notifyItemRemoved(getZoneCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mShowFooter;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowFooter && position == getZoneCount() ? TYPE_FOOTER : TYPE_ZONE;
+    }
+
+    private int getZoneCount() {
+        return mZones == null ? 0 : mZones.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zone_list, parent, false);
         RecyclerView.ViewHolder holder = new ZoneRecyclerHolder(v, iItemClickListener);
         return holder;
@@ -55,8 +105,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ZoneRecyclerHolder
-        // instances.
+        // Only zone rows are ZoneRecyclerHolder instances; the loading footer has nothing to bind.
+        if (!(holder instanceof ZoneRecyclerHolder)) {
+            return;
+        }
         ZoneRecyclerHolder zoneHolder = (ZoneRecyclerHolder) holder;
         ZoneList zone = mZones.get(position);
         // Load the small variant of the image: "name.ext" -> "name-s.ext"
@@ -74,7 +126,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return mZones == null ? 0 : mZones.size();
+        // The loading footer, when shown, adds one row after the zones.
+        return getZoneCount() + (mShowFooter ? 1 : 0);
     }
 
 }
